Every fragment built on the MVP base gets a white status bar with dark icons unless it overrides the whole status-bar hook and repeats the utility call with its own values. Child fragments, such as pages inside a host screen, cannot opt out, so creating them silently restyles the host's status bar. Tabs switched by hiding and showing fragments also keep whatever bar the previous tab left behind, because styling only happens when the view is created. Fragments should be able to pick the bar colour and icon mode, or skip styling. A fragment that becomes visible again should get its own style back.

Today `initStatusBar` is a single call: `StatusBarUtil.setStatusBarModeFromRes(getActivity(), true, R.color.white)`. Both the dark-font flag and the colour resource are fixed. `onCreateView` calls it unconditionally, just before `initViews`, `initListeners` and `initData`. Nothing else in the class touches the status bar.

That causes three weaknesses. A fragment that only wants a different colour, or light icons on a dark bar, has to override `initStatusBar` and copy the whole utility call. `WelfareHomeFragment` already overrides the hook, which suggests this need is real. A fragment nested in a host that manages its own bar has no clean way to say "leave the bar alone". Its only choice is to override the hook with an empty body, and that is easy to forget. Most importantly, the style is applied only once, when the view is created. When fragments are switched with hide/show, `onCreateView` does not run again. So returning to a tab leaves whatever colour the previously shown tab applied.

I want to keep `initStatusBar` as the single place that talks to `StatusBarUtil`, so existing overrides keep working unchanged. I will split its two arguments into overridable getters, `getStatusBarColorRes()` and `isStatusBarDarkFont()`. Their defaults return `R.color.white` and `true`, so every fragment that overrides nothing makes exactly the same call as today. I also add a `needsStatusBar()` switch, defaulting to `true`. It follows the same pattern as the existing `needsEventBus()`, which is the idiom the class already offers for opt-in and opt-out behaviour. I considered a constructor argument or a field, but subclasses already express preferences by overriding methods. A field would also be settable at odd times, and the decision has to hold both at creation and at re-show.

`onCreateView` then calls `initStatusBar()` only when `needsStatusBar()` is true. The order of the remaining init hooks does not change.

For re-showing, I override `onHiddenChanged`. It calls `super` first, because the lazy-load base class may well rely on this callback for its own visibility tracking. When the fragment becomes visible (`hidden` is false), it is still added, and it wants the status bar, it calls `initStatusBar()` again. The `isAdded()` check keeps `getActivity()` from being null inside the utility. I deliberately do not reapply in `onResume`. In a pager, several pages can be resumed together, so whichever resumed last would win, which is the same problem as today in another form. `onHiddenChanged(false)` fires only on an explicit show, which is exactly the tab-switch case.

Two examples. First, a fragment wants a black bar with white icons. Today it overrides `initStatusBar` and writes the whole call. Afterwards it overrides only `getStatusBarColorRes()` and `isStatusBarDarkFont()` (returning `false`), and the base produces `setStatusBarModeFromRes(activity, false, <its colour>)`. Second, tab A uses the defaults and tab B uses a red bar. After switching A → B → A via hide/show, the bar today stays red, because A's `onCreateView` never runs again. Afterwards A's `onHiddenChanged(false)` reapplies `true` and `R.color.white`, so the bar is white again.

Edge cases. A subclass that overrides `initStatusBar` itself, like the welfare home fragment, keeps full control. Its override now also runs when the fragment is re-shown, which is the point of the change. If it returns `false` from `needsStatusBar()`, nothing runs in either place. Fragments that never use hide/show see no difference, because `onHiddenChanged` is not called for them. The class header comment says the hooks run "status bar, views, listeners, data" unconditionally, so I will amend it to mention the switch and the re-apply on show.

A test should check three things. With no overrides, creating the view calls the utility with `true` and `R.color.white`. With `needsStatusBar()` returning false, no call is made at creation or on `onHiddenChanged(false)`. And `onHiddenChanged(true)` never restyles the bar, while `onHiddenChanged(false)` on an added fragment does.

@@ -2,7 +2,8 @@
  * Base fragment that wires a view binding, a presenter and optional EventBus registration into the
  * LazyLoadBaseFragment lifecycle. onAttach prepares the context, the default MMKV store and a
  * loading dialog. onCreateView builds the binding and presenter, starts the presenter, registers
- * with EventBus and then runs the init hooks in order: status bar, views, listeners, data. onStop
+ * with EventBus and then runs the init hooks in order: status bar (unless needsStatusBar is false),
+ * views, listeners, data. The status bar is applied again whenever a hidden fragment is shown. onStop
  * stops the presenter and hides the loading dialog, and onDestroyView destroys the presenter and
  * unregisters. It also sizes screens with AutoSize against a 360dp-wide design and implements
  * MvpView through ToastUtil and the dialog.
@@ -56,8 +57,30 @@
 
     public abstract void initData();
 
+    /**
+     * Colour resource used for the status bar. Defaults to white.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text. Defaults to true, which suits a light bar.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Override to return false when a host screen owns the status bar, so that creating or showing
+     * this fragment does not overwrite the host's style.
+     */
+    public boolean needsStatusBar() {
+        return true;
+    }
+
     public void initStatusBar() {
-        StatusBarUtil.setStatusBarModeFromRes(getActivity(), true, R.color.white);
+        StatusBarUtil.setStatusBarModeFromRes(getActivity(), isStatusBarDarkFont(), getStatusBarColorRes());
     }
 
     /**
@@ -94,7 +117,7 @@
             EventBusUtil.register(this);
         }
 
-        initStatusBar();
+        if (needsStatusBar()) initStatusBar();
         initViews();
         initListeners();
         initData();
@@ -149,6 +172,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not pass through onCreateView again, so the status
+        // bar left by the previously shown fragment is replaced here.
+        if (!hidden && isAdded() && needsStatusBar()) {
+            initStatusBar();
+        }
+    }
+
+    @Override
     public void showToastMsg(String msg) {
         ToastUtil.showShort(msg);
     }
